The parental control check compares a program's rating string exactly as it arrives. A rating with stray whitespace, such as " 16+", "16+ " or "16 +", is not recognised and falls through as an unknown rating at the lowest level. Under a "16+" control it is not blocked, while "16+" is. Going the other way, "7+ " is not recognised as the always-allowed rating, and a blank rating is not treated as empty. Both get blocked at the strictest level. Ratings should be classified by what they say, not by incidental spacing.

Today `isRatingRestricted` reads the PIN and the control level and returns early when there is no PIN or the level is 4. It then checks whether `programRating` is null or empty and whether it equals "7+" ignoring case. Finally it maps the string through `toRatingLevel` and blocks when the level is at or above the control. `toRatingLevel` is an exact `switch` on "7+", "13+", "16+" and "18+". Anything else goes to the default branch, which returns 0.

So every comparison uses the raw string. The rating comes from `filmDetail.getContent().getContentFilter()` in the detail and player screens, which is probably filled from server or catalogue data. Padding or a space before the plus sign is a realistic thing to find there. Any such variant misses every `case` label and is treated like an unknown rating.

With control 2 (the "16+" setting) and a rating of " 16+", the present code gets level 0 from the default branch. Since 0 >= 2 is false, playback is allowed, while the exact string "16+" is blocked. With control 0 and a rating of "7+ ", the `equalsIgnoreCase` check fails, the level is 0, and 0 >= 0 is true, so a rating the class comment says is never restricted gets blocked. A rating of "   " passes the `isEmpty` test, so it is also blocked at control 0, even though the code clearly means empty ratings to be unrestricted. In each case the wrong answer comes only from whitespace, not from what the rating means.

I want one normalised form of the rating, computed once at the top of the rating part of `isRatingRestricted`. The empty check, the "7+" check and the level lookup will all use that form. A small private static helper returns an empty string for null and otherwise copies the characters while skipping whitespace. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because `isWhitespace` alone does not treat a non-breaking space as whitespace, and that character often appears in text from web sources. Removing inner whitespace as well as trimming means "16 +" also becomes "16+". None of the known ratings contain a space, so this cannot merge two distinct ratings.

I looked at two other options. One is to trim inside `toRatingLevel` only. That would fix the level lookup but leave the "7+" and empty checks on the raw string, so "7+ " and "   " would still be wrong. The other is to add more `case` labels for padded spellings, but that can never cover every spacing. Normalising once keeps the three checks consistent with each other. The null guard in `toRatingLevel` can stay; since it now receives normalised input, its comment should say so.

The case handling does not change. "7+" is still compared with `equalsIgnoreCase`, and the `switch` is still exact. Letters play no part in these ratings, so there is nothing to fold. Unknown ratings still map to 0, as the existing comment says, and the PIN and level-4 early returns stay exactly as they are. The class comment gets one more rule describing how whitespace is handled, and the `@param` for `programRating` notes the same.

After the change, control 2 with " 16+" normalises to "16+", maps to level 2, and 2 >= 2 blocks it, the same as the exact string. Control 0 with "7+ " normalises to "7+" and returns false. "   " normalises to the empty string and returns false. The existing settings test calls with "16+" and "13+" and expects blocked and allowed. Those strings have no whitespace, so they give the same results as before, and the three screens that call the checker pass the rating in the same way.

A test should cover padded ratings on both sides and a space before the plus sign, checked against control 2. For " 16+", "16+ " and "16 +" it should expect blocked, and for " 13+" allowed. It should also cover "7+ " and a whitespace-only rating at control 0, expecting allowed, and a null rating, which should still be allowed. If a non-breaking-space case is easy to write, it would confirm the `isSpaceChar` branch.

@@ -13,6 +13,8 @@
  * - Level 4: Nothing restricted.
  * - Level "16+" (level=2): Restricts "16+" and "18+" programs.
  * - Level "18+" (level=3): Restricts only "18+" programs.
+ * - Ratings are compared after removing whitespace, so " 16+ " or "16 +" is treated as "16+",
+ *   and a rating made only of whitespace counts as empty.
  */
 public class AgeRestrictionChecker {
 
@@ -33,7 +35,8 @@
      * Check if the given program rating is restricted for the current user.
      *
      * @param context The context used to read the stored control settings
-     * @param programRating The rating of the program (e.g., "7+", "13+", "16+", "18+")
+     * @param programRating The rating of the program (e.g., "7+", "13+", "16+", "18+"); whitespace
+     *                      anywhere in the value is ignored
      * @return true if the program is restricted (should block playback)
      */
     public boolean isRatingRestricted(Context context, String programRating) {
@@ -52,17 +55,21 @@
             return false;
         }
 
+        // Whitespace around or inside the rating does not change its meaning, so every check below
+        // uses the normalized form. A rating that is blank after normalization counts as empty.
+        String rating = normalizeRating(programRating);
+
         // If program rating is empty → not restricted
-        if (programRating == null || programRating.isEmpty()) {
+        if (rating.isEmpty()) {
             return false;
         }
 
         // "7+" is never restricted
-        if ("7+".equalsIgnoreCase(programRating)) {
+        if ("7+".equalsIgnoreCase(rating)) {
             return false;
         }
 
-        int programLevel = toRatingLevel(programRating);
+        int programLevel = toRatingLevel(rating);
         // A rating is blocked when its level is at or above the control level. For example,
         // control 2 blocks "16+" (2) and "18+" (3) but not "13+" (1). Unknown ratings map to 0, so
         // they are blocked only when control is 0 or below.
@@ -73,6 +80,7 @@
      * Converts a rating string to a numeric level for comparison.
      * Mapping: "7+" → 0, "13+" → 1, "16+" → 2, "18+" → 3
      * Returns 0 if rating is null or unknown.
+     * Expects a rating already passed through {@link #normalizeRating(String)}.
      */
     private int toRatingLevel(String rating) {
         if (rating == null || rating.isEmpty()) {
@@ -92,4 +100,23 @@
                 return 0;
         }
     }
+
+    /**
+     * Removes all whitespace (including non-breaking spaces) from a rating so that padded or
+     * spaced values such as " 16+ " or "16 +" compare equal to "16+".
+     * Returns an empty string for null.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(rating.length());
+        for (int i = 0; i < rating.length(); i++) {
+            char c = rating.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
